When the server sends back a schedule that already exists locally, the sync updates the database row but leaves the device calendar alone. A custom schedule that the server has moved, renamed or flagged deleted keeps its old entry in the user's calendar. Rows removed because the server no longer returns them are deleted outright, and their calendar events are orphaned. The calendar should follow the synced data: an updated custom schedule should move and rename its event, a deleted one should lose it, and a removed row should take its event with it.

Today the calendar side of the sync only ever adds. In insertOther, a new custom schedule that is not flagged deleted gets a calendar event, and the id from the last path segment of the returned URI is stored in Activity_EventId. The other two write paths ignore that id. The updateOther javadoc says so directly: it never touches the device calendar or Activity_EventId, so an existing event keeps its old times even when the row is retimed or flagged deleted. The comment in deleteRecordsNotPresentInResponse is just as plain: the deletes are hard deletes and leave any calendar event in place. The local tables and the user's calendar therefore drift apart as soon as the server changes anything after the first sync.

Here is a concrete case. Suppose a custom schedule already exists locally and the server now returns it with ScheduleDate "01/02/1970", which insertSyncedRecords turns into "86400000", and times "02:30 PM" and "03:30 PM". getLongdate gives 86400000 + 52200000 = 138600000 for the start and 142200000 for the end. Today the row gets the new date and times, but the calendar entry keeps whatever it had before. If the same record comes back with DeleteFlag true, the row is marked "1" and the event stays, still visible to the user. After the change, the first case moves the event to 138600000–142200000 and renames it. The second case deletes the event and clears the stored id.

The fix needs the stored event id, and only the row holds it. I add a small lookup that opens the database through DatabaseManager, queries Activity_EventId for the Event_Key and Activity_Key pair, closes the cursor and the database, and returns the string or null. This matches how the other helpers work: each one opens and closes on its own and reassigns db1. The database manager is probably reference counted, since insertSyncedRecords already holds a handle open while updateOther and insertOther open their own. Nesting one more open and close inside that window should be safe for the same reason.

Stored ids are not always usable. A row can hold null, because deleted custom records are inserted with a null id, and it might hold "0" or junk if other code wrote it. So every calendar operation goes through a parser that accepts only a positive long. Anything else counts as "no event". Update and delete then return 0 without touching the provider.

The calendar calls need the right URI for the SDK level. The insert path already splits at SDK 14: CalendarContract.Events.CONTENT_URI from 14 up, and Uri.parse of returnCalenderEventUri for 8 to 13. Nothing is created at 7 or below. I keep the same split in one URI helper that returns null below 8, so update and delete do nothing wherever insert never created an event. Events are addressed by appending the id with ContentUris.withAppendedId, which needs one new import, as the cursor does.

I also move the creation block out of insertOther into a helper that returns the new id, because updateOther must be able to create an event too. That is the case where a live custom row has no usable id, or its event has vanished from the calendar so the update touches nothing. Duplicating forty lines of provider code in two methods would be worse. The helper keeps the exact content values of both branches, including the legacy allDay, eventStatus, visibility and display-name timezone values for 8 to 13, so inserted events look the same as before.

I am careful to keep one quirk of the insert path. Today, if the provider returns null, getLastPathSegment throws, the empty catch swallows it before cv.put runs, and Activity_EventId is left unset rather than set to null. The extracted helper therefore does not catch anything. insertOther still calls it inside its existing try and keeps the isDeleted==0 check, so the deleted case still stores null and the failure case still leaves the column unset.

In updateOther, the new logic runs after Favorited_Type is chosen and before the row update opens the database. It applies only when ScheduleType matches the custom schedule string. Session and exhibitor rows never get events from this sync, so they keep today's behaviour exactly. For a deleted record, if the stored id is usable, the event is deleted and Activity_EventId is set to null with putNull. I clear the id even when the provider reports zero rows, because that id no longer points anywhere. For a live record, start and end come from getLongdate, as they do on insert. The event is then updated with the new times, name and location as its description. If nothing was updated, a fresh event is created, and its id is put into the row only when it is not null. The whole block sits in its own try/catch. A missing calendar permission or a provider error only means the row is updated without the calendar, which is what happens today, and Activity_EventId stays as it was because the put is never reached.

Ordering matters in deleteRecordsNotPresentInResponse. The id has to be read before the row goes, because nothing else remembers it. But the event should be deleted only when the row delete actually removed something. Otherwise a failed row delete would leave a row pointing at a calendar event that no longer exists. So the lookup runs first, the row is deleted as before, and the calendar delete runs only when del1 is above zero. It sits inside the same try, so a provider exception is logged, and the finally still closes the one handle that branch opened. I tie this to the stored id rather than the local "Type" string. The type labels that getAllSchedulesArray returns probably match the string resources, but that still has to be checked. An id lookup is correct whatever the label says. Agenda deletions stay as they are, because the sync stores "0" in Agenda_EventId and creates no agenda events.

One simpler option is to stop storing ids and search the calendar by title. I reject it: titles are not unique, and the row already carries the real id. Another is to delete and recreate the event on every update. That also works, but it changes the stored id on every sync and churns the calendar, so update-in-place with creation as a fallback is gentler.

Callers see no API change. The calendar tab keeps building the task with the three-argument constructor and executing it against the sync URL. The only difference they notice is in the user's calendar. insertSyncedRecords, the existence checks and the request and response handling are untouched. The stored columns keep their meaning: Activity_EventId is still a calendar row id or null.

Several comments become false and need mending. These are the class header's description of the calendar, the updateOther javadoc, and the hard-delete comment in deleteRecordsNotPresentInResponse. The comment inside insertOther about SDK branches moves with the code into the new creation helper.

A test should pin these cases down. An existing custom row whose date or times change gets its event updated to the getLongdate values, such as 138600000 and 142200000 for the example above. A custom row flagged deleted loses its event and ends with a null Activity_EventId. A custom row with a null id and DeleteFlag false gets a new event whose id is stored. A session row with DeleteFlag true leaves the calendar alone. An Activity_Favorite row missing from the response is deleted together with its event. It is also worth checking that a provider returning null on insert still leaves Activity_EventId unset on the insert path.

@@ -6,7 +6,9 @@
  * notifying the optional listener and dismissing the dialog. insertSyncedRecords first removes
  * local records missing from the response, then updates or inserts each returned record according
  * to its schedule type. New custom schedules also get a device calendar event, whose id is stored
- * with the row. The helpers share the db1 field, and each one opens and closes the database
+ * with the row; later updates move, rename or remove that event, and local rows removed because
+ * the server no longer returns them take their event along. The helpers share the db1 field, and
+ * each one opens and closes the database
  * through DatabaseManager itself.
  */
 package com.valdatix.gccaevents;
@@ -14,8 +16,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -418,9 +422,11 @@
 	}
 
 	/**
-	 * Sets Favorited_Type to AF, EA or CF according to the schedule type. Unlike insertOther, it
-	 * never touches the device calendar or Activity_EventId, so an existing calendar event keeps
-	 * its old times even when the row is retimed or flagged deleted.
+	 * Sets Favorited_Type to AF, EA or CF according to the schedule type. For custom schedules it
+	 * also keeps the device calendar in step: a deleted record loses its event and its stored
+	 * Activity_EventId is cleared, while a live record has its event moved to the new times and
+	 * renamed, or gets a new event, stored in Activity_EventId, when none can be updated. Session
+	 * and exhibitor schedules leave the calendar and Activity_EventId alone.
 	 */
 	public void updateOther(String ACTIVITY_FAVOURITE_KEY,String ACTIVITY_FAVOURITE_EVENT_KEY,String ACTIVITY_FAVOURITE_NAME,String ACTIVITY_FAVOURITE_DATE,String ACTIVITY_FAVOURITE_LOCATION,String ACTIVITY_FAVOURITE_START_TIME,String ACTIVITY_FAVOURITE_END_TIME, int isDeleted,String ScheduleType)	// update other schedule
 	{
@@ -454,6 +460,31 @@
 				}
 			}catch(Exception e){e.printStackTrace();
 			}
+			// Any calendar failure is logged and the row is still updated; Activity_EventId then
+			// keeps its old value, because the put is never reached.
+			try{
+				if(ScheduleType.equalsIgnoreCase(context.getString(R.string.Custom_Schedule))){
+					String storedEventId=getStoredActivityEventId(ACTIVITY_FAVOURITE_EVENT_KEY, ACTIVITY_FAVOURITE_KEY);
+					if(isDeleted!=0){
+						if(parseCalendarEventId(storedEventId)>0){
+							deleteCalendarEvent(storedEventId);
+							cv.putNull("Activity_EventId");
+						}
+					}else{
+						long startMillis=getLongdate(ACTIVITY_FAVOURITE_DATE, ACTIVITY_FAVOURITE_START_TIME);
+						long endMillis=getLongdate(ACTIVITY_FAVOURITE_DATE, ACTIVITY_FAVOURITE_END_TIME);
+						int updatedEvents=updateCalendarEvent(storedEventId, ACTIVITY_FAVOURITE_NAME, ACTIVITY_FAVOURITE_LOCATION, startMillis, endMillis);
+						// No usable id, or the event is gone from the calendar, so a new one is made.
+						if(updatedEvents==0){
+							String newEventId=createCalendarEvent(ACTIVITY_FAVOURITE_NAME, ACTIVITY_FAVOURITE_LOCATION, startMillis, endMillis);
+							if(newEventId!=null){
+								cv.put("Activity_EventId",newEventId);
+							}
+						}
+					}
+				}
+			}catch(Exception e){e.printStackTrace();
+			}
 			// Opened only after the values are built; the finally closes it even if the update
 			// throws.
 			db1 = DatabaseManager.getInstance().openDatabase();
@@ -511,44 +542,11 @@
 				// custom schedules are also added to the device calendar
 				try{
 					String Event_Id1=null;
-					// SDK 8–13 use raw provider column names with the URI from
-					// returnCalenderEventUri, while SDK 14 and later use CalendarContract. Deleted
-					// records, and SDK 7 or below, create no event, so Event_Id1 stays null and
-					// that null is stored.
-					if(isDeleted==0 && Build.VERSION.SDK_INT>7 && Build.VERSION.SDK_INT<14){
-						ContentValues event = new ContentValues();
-						event.put("calendar_id", 1);
-						event.put("title", ACTIVITY_FAVOURITE_NAME);
-						event.put("description", ACTIVITY_FAVOURITE_LOCATION);
-						event.put("dtstart", startMillis);
-						event.put("dtend",endMillis);
-						event.put("allDay", 1);
-						event.put("eventStatus", 1);
-						event.put("visibility", 1);
-						event.put("eventTimezone",TimeZone.getTimeZone("UTC").getDisplayName());
-						String uryy1=returnCalenderEventUri();
-						Uri eventsUri = Uri.parse(uryy1);
-						Uri url = context.getContentResolver().insert(eventsUri,event);
-						// The last path segment of the returned URI is the new event's row id. If
-						// the insert returns null, the resulting exception is swallowed before
-						// cv.put runs, so Activity_EventId is left unset.
-						Event_Id1=url.getLastPathSegment();
-
-					}else if(isDeleted==0 && Build.VERSION.SDK_INT>=14){
-						TimeZone tz = TimeZone.getTimeZone("UTC");
-						ContentResolver cr = context.getContentResolver();
-						ContentValues values = new ContentValues();
-						values.put(CalendarContract.Events.DTSTART, startMillis);
-						values.put(CalendarContract.Events.DTEND, endMillis);
-						values.put(CalendarContract.Events.TITLE, ACTIVITY_FAVOURITE_NAME);
-						values.put(CalendarContract.Events.DESCRIPTION, ACTIVITY_FAVOURITE_LOCATION);
-						values.put(CalendarContract.Events.CALENDAR_ID, 1);
-						// UTC matches the zone getLongdate used to compute startMillis and
-						// endMillis.
-						values.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
-						Uri uryy=CalendarContract.Events.CONTENT_URI;
-						Uri inserurl=cr.insert(uryy, values);
-						Event_Id1=inserurl.getLastPathSegment();
+					// Deleted records create no event, so Event_Id1 stays null and that null is
+					// stored. If the provider returns null, the resulting exception is swallowed
+					// before cv.put runs, so Activity_EventId is left unset.
+					if(isDeleted==0){
+						Event_Id1=createCalendarEvent(ACTIVITY_FAVOURITE_NAME, ACTIVITY_FAVOURITE_LOCATION, startMillis, endMillis);
 					}
 
 					cv.put("Activity_EventId",Event_Id1);
@@ -604,8 +602,9 @@
 					if(!isRecordNotAvailable)
 					{
 						// Agenda records are deleted from Agenda_Favorite and every other type
-						// from Activity_Favorite. These are hard deletes, and they leave any
-						// calendar event in place.
+						// from Activity_Favorite. These are hard deletes; an Activity_Favorite row
+						// that is really removed also removes the calendar event whose id it
+						// stored, while agenda deletions leave any calendar event in place.
 						if(type.equalsIgnoreCase(context.getResources().getString(R.string.Agenda_Schedule)))
 						{
 							try{
@@ -623,11 +622,17 @@
 						else
 						{
 							try{
+								// Read before the row goes, since the row is the only record of
+								// its calendar event id.
+								String storedEventId=getStoredActivityEventId(EventKeyFromResponse, key);
 								db1 = DatabaseManager.getInstance().openDatabase();
 								int del1 = db1.delete("Activity_Favorite",
 										"Event_Key" + " = ?" + " AND " + "Activity_Key" + " = ?",
 										new String[] { EventKeyFromResponse,key });
 								Log.d("del1..",""+del1);
+								if(del1>0){
+									deleteCalendarEvent(storedEventId);
+								}
 							}catch(Exception e){e.printStackTrace();
 							}finally{
 								DatabaseManager.getInstance().closeDatabase();
@@ -658,6 +663,135 @@
 			UriEvent="content://com.android.calendar/events";
 		}
 		return UriEvent;
+	}
+
+	/**
+	 * Creates a device calendar event and returns its row id, the last path segment of the URI the
+	 * provider returns. SDK 8–13 use raw provider column names with the URI from
+	 * returnCalenderEventUri, while SDK 14 and later use CalendarContract; SDK 7 or below creates
+	 * nothing and returns null. Exceptions, including a null URI from the provider, reach the
+	 * caller.
+	 */
+	public String createCalendarEvent(String name,String location,long startMillis,long endMillis)
+	{
+		String Event_Id1=null;
+		if(Build.VERSION.SDK_INT>7 && Build.VERSION.SDK_INT<14){
+			ContentValues event = new ContentValues();
+			event.put("calendar_id", 1);
+			event.put("title", name);
+			event.put("description", location);
+			event.put("dtstart", startMillis);
+			event.put("dtend",endMillis);
+			event.put("allDay", 1);
+			event.put("eventStatus", 1);
+			event.put("visibility", 1);
+			event.put("eventTimezone",TimeZone.getTimeZone("UTC").getDisplayName());
+			Uri eventsUri = Uri.parse(returnCalenderEventUri());
+			Uri url = context.getContentResolver().insert(eventsUri,event);
+			Event_Id1=url.getLastPathSegment();
+		}else if(Build.VERSION.SDK_INT>=14){
+			TimeZone tz = TimeZone.getTimeZone("UTC");
+			ContentResolver cr = context.getContentResolver();
+			ContentValues values = new ContentValues();
+			values.put(CalendarContract.Events.DTSTART, startMillis);
+			values.put(CalendarContract.Events.DTEND, endMillis);
+			values.put(CalendarContract.Events.TITLE, name);
+			values.put(CalendarContract.Events.DESCRIPTION, location);
+			values.put(CalendarContract.Events.CALENDAR_ID, 1);
+			// UTC matches the zone getLongdate used to compute startMillis and endMillis.
+			values.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
+			Uri inserurl=cr.insert(CalendarContract.Events.CONTENT_URI, values);
+			Event_Id1=inserurl.getLastPathSegment();
+		}
+		return Event_Id1;
+	}
+
+	/**
+	 * Moves and renames an existing calendar event. Returns the number of events changed, which is
+	 * 0 when the id is not usable, the SDK is 7 or below, or the event no longer exists.
+	 */
+	public int updateCalendarEvent(String eventId,String name,String location,long startMillis,long endMillis)
+	{
+		long id=parseCalendarEventId(eventId);
+		Uri eventsUri=getCalendarEventsUri();
+		if(id<=0 || eventsUri==null){
+			return 0;
+		}
+		ContentValues values=new ContentValues();
+		if(Build.VERSION.SDK_INT>=14){
+			values.put(CalendarContract.Events.DTSTART, startMillis);
+			values.put(CalendarContract.Events.DTEND, endMillis);
+			values.put(CalendarContract.Events.TITLE, name);
+			values.put(CalendarContract.Events.DESCRIPTION, location);
+		}else{
+			values.put("dtstart", startMillis);
+			values.put("dtend", endMillis);
+			values.put("title", name);
+			values.put("description", location);
+		}
+		return context.getContentResolver().update(ContentUris.withAppendedId(eventsUri, id), values, null, null);
+	}
+
+	/**
+	 * Deletes a calendar event by its stored id; returns 0 without touching the provider when the
+	 * id is not usable or the SDK is 7 or below.
+	 */
+	public int deleteCalendarEvent(String eventId)
+	{
+		long id=parseCalendarEventId(eventId);
+		Uri eventsUri=getCalendarEventsUri();
+		if(id<=0 || eventsUri==null){
+			return 0;
+		}
+		return context.getContentResolver().delete(ContentUris.withAppendedId(eventsUri, id), null, null);
+	}
+
+	/**
+	 * Returns the Activity_EventId stored for the row, or null when there is no row or no id.
+	 */
+	public String getStoredActivityEventId(String ACTIVITY_FAVOURITE_EVENT_KEY,String ACTIVITY_FAVOURITE_KEY)
+	{
+		String eventId=null;
+		Cursor cursor=null;
+		try{
+			db1 = DatabaseManager.getInstance().openDatabase();
+			cursor=db1.query("Activity_Favorite", new String[]{"Activity_EventId"}, "Event_Key = ? AND Activity_Key = ? ", new String[]{ACTIVITY_FAVOURITE_EVENT_KEY,ACTIVITY_FAVOURITE_KEY}, null, null, null);
+			if(cursor.moveToFirst()){
+				eventId=cursor.getString(0);
+			}
+		}catch(Exception e){e.printStackTrace();
+		}
+		finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return eventId;
+	}
+
+	// Only positive numeric ids point at a calendar event; null, "0" and anything else give -1.
+	private long parseCalendarEventId(String eventId){
+		if(eventId==null){
+			return -1;
+		}
+		try{
+			long id=Long.parseLong(eventId.trim());
+			return id>0 ? id : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	// Same SDK split as createCalendarEvent; null where this sync never creates events.
+	private Uri getCalendarEventsUri(){
+		if(Build.VERSION.SDK_INT>=14){
+			return CalendarContract.Events.CONTENT_URI;
+		}
+		else if(Build.VERSION.SDK_INT>7){
+			return Uri.parse(returnCalenderEventUri());
+		}
+		return null;
 	}
 	/**
 	 * dateStr must be an epoch-millisecond string; it is formatted back to MM/dd/yyyy in UTC, then
